The shared test setup keeps going quietly when a step has not worked. If the content-server stand-in never starts listening, the start-up wait just ends after its retries and the test carries on against a dead port. If the learning language has no audio pack, the unpack step is handed a path that does not exist. Tests that wait for a screen to fill use loops that give up without saying so. Each of these shows up later as a confusing failure somewhere else. The setup should stop right away, with a message naming the step that did not finish. Tests also need a shared way to wait for a condition that fails with a description when time runs out.

Today `startContentServer` returns early if something already answers on port 8765. Otherwise it launches the stub server, registers a shutdown hook and polls `serverUp()` up to 200 times with 100 ms sleeps. When the loop ends it returns whether or not the server came up. Two failures are possible here: the child process dies at once (a compile error in the stub, say), or it simply never binds. In both cases the method returns normally after about 20 seconds at most, and the first sign of trouble is a download or request failing deep inside a test. The loop also never checks whether the process is still alive, so a server that crashed at once still costs the full 20 seconds of polling.

I want the loop to stop as soon as `server.isAlive()` turns false while the port is still closed, and to throw with the exit code. After the loop I check `serverUp()` once more. If it is still down, I destroy the process and throw, so the next call can try again. The loop condition still checks `serverUp()` before the liveness check. So if a second instance exits because another one took the port first, we leave the loop normally and do not throw. I use `IllegalStateException` because the setup is broken; this is not a failed assertion about the app.

Waiting in the tests is the second part. The callers poll with loops like `for (int i = 0; i < 100 && grid.getAdapter() == null; i++) settle(50);`, and a similar loop waits on `activity.isFinishing()`. When such a loop runs out, nothing says so, and the next assertion fails with a message that has nothing to do with the wait. I could ask each test to assert after its loop, but the loop and the message belong together. So I add a helper on the support class. It takes a description, a `BooleanSupplier` and a timeout. It settles in the same 50 ms steps that `settle` already uses, returns as soon as the condition holds, checks the condition once more at the end, and then throws an `AssertionError` such as "timed out after 5000 ms waiting for topic grid adapter". An assertion error fits here, because a condition that never becomes true is a test failure. This needs an import of `java.util.function.BooleanSupplier`. `settle` itself stays as it is, because callers use it directly, including `settle(0)`.

For example, with a condition that becomes true after 120 ms and a 5000 ms timeout, the helper checks at t=0, 50, 100 and 150 and returns at the fourth check, having settled for three 50 ms steps. With a condition that never holds and a timeout of 0, the loop body never runs, the final check fails, and it throws at once. That matches how `settle(0)` just idles without sleeping.

The third gap is in `installAudio`. It builds the zip path from `ReferenceControl.getLanguageCodeLearning(context)` and passes it straight to `UnZipTask.doUnzip()`. If the language code has no pack under the stub server's files, the unzip gets a missing file and probably fails quietly. The audio folder then stays empty, and the player or download screen misbehaves later. I turn the path into a `File`, check `isFile()` before anything else, and throw `FileNotFoundException` with the absolute path. That needs its own import, which is the same kind of exception the unzip would surface. `getStorageDirByMinFreeSpace` with a minimum of 0 probably always returns a folder, but a null would end in an unhelpful NullPointerException on `dir.getAbsolutePath()`. So I turn that case into an explicit `IllegalStateException` as well.

Under the current lines, a learning language with no pack lets `installAudio` return without error. Under the new lines it throws `FileNotFoundException` whose message ends in the absolute path of the missing `.zip`. When the pack exists, the same absolute path as before reaches `UnZipTask`, so callers that work today keep working.

The comments on `startContentServer` and `installAudio` now say that they fail, so the contract is written where readers of the setup look. Nothing changes for the server protocol, the port or the file layout under the stub folder.

A test should pin down a few cases. The helper throws with the description in its message when the supplier stays false. It returns without waiting when the supplier is true at once. And `installAudio` throws for a language code whose pack is absent. Moving the existing polling loops over to the helper can follow in the test classes themselves.

@@ -15,8 +15,10 @@
 import eaglecs.lib.common.WebserviceMess;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the content-server stand-in, the content DB, the audio pack, time passing. */
 public final class AppTestSupport {
@@ -25,13 +27,23 @@
     private AppTestSupport() {
     }
 
-    /** Starts stubs/content-server once for the test JVM (port 8765, as hosturl names). */
+    /** Starts stubs/content-server once for the test JVM (port 8765, as hosturl names); fails if it never answers. */
     public static synchronized void startContentServer() throws Exception {
         if (serverUp()) return;
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/content-server/ContentServer.java").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 200 && !serverUp(); i++) Thread.sleep(100);
+        for (int i = 0; i < 200 && !serverUp(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("content server exited with code " + server.exitValue()
+                        + " before listening on port 8765");
+            }
+            Thread.sleep(100);
+        }
+        if (!serverUp()) {
+            server.destroy();
+            throw new IllegalStateException("content server did not listen on port 8765 within 20 s");
+        }
     }
 
     private static boolean serverUp() {
@@ -51,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles in 50 ms steps until the condition holds; fails with the given description when it still does not
+     * after timeoutMillis, so a test stops at the step that never finished instead of at a later check.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        for (long t = 0; t < timeoutMillis; t += 50) {
+            if (condition.getAsBoolean()) return;
+            settle(50);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
     /** Copies the content DB from the assets as SplashActivity's start-up request does. */
     public static void copyDatabase(Context context) throws Exception {
         WebserviceMess mess = new WebserviceMess();
@@ -58,11 +85,17 @@
         new ServerDataController(context, null, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
     }
 
-    /** Unpacks the learning language's audio pack from the content-server files into the audio folder. */
+    /** Unpacks the learning language's audio pack from the content-server files into the audio folder; fails when the pack is missing. */
     public static void installAudio(Context context) throws Exception {
+        File zip = new File("stubs/content-server/files/languagesbeginner/mp3/"
+                + ReferenceControl.getLanguageCodeLearning(context) + ".zip");
+        if (!zip.isFile()) {
+            throw new FileNotFoundException("no audio pack for the learning language: " + zip.getAbsolutePath());
+        }
         File dir = UtilStorage.getStorageDirByMinFreeSpace(context, Def.getAudioFolder(context), 0, true);
-        String zip = "stubs/content-server/files/languagesbeginner/mp3/"
-                + ReferenceControl.getLanguageCodeLearning(context) + ".zip";
-        new UnZipTask(context, new File(zip).getAbsolutePath(), dir.getAbsolutePath()).doUnzip();
+        if (dir == null) {
+            throw new IllegalStateException("no storage directory for the audio folder");
+        }
+        new UnZipTask(context, zip.getAbsolutePath(), dir.getAbsolutePath()).doUnzip();
     }
 }
